When the push service is already running and is started with a different relay origin, it stays subscribed to the old relay until that connection ends. Starting it with a changed origin should move it to the new relay right away, so that changing relays needs no manual stop.

Every start except a stop stores the extra in `origin`, or falls back to `channel.getOrigin()` when the extra is blank or missing. If the service is already in the foreground, the start then only calls `connect`, which ignores the call while a subscription exists, as the comment there says. The field therefore names the new relay while the live subscription still belongs to the old one. Nothing compares the two values, so the mismatch lasts until that subscription ends for some other reason.

I keep the old value in `previousOrigin` before the assignment and compare it in the foreground branch, which already requires a secret matching `hexPattern`. If the values differ, I call `cancelRetry` and `closeConnection`, set `retryCount` to 0 and publish `Connecting`, and then the existing `connect` call runs. Dropping the guard inside `connect` would be wrong, because repeated starts with the same origin should not disturb a healthy subscription. Stopping and restarting the whole service would also work, but it would take down the foreground notification for no benefit. Resetting `retryCount` matters because the backoff was earned by the old relay and says nothing about the new one.

The phase has to be set explicitly. `connect` keeps `Receiving` as it is and refuses to run in `NeedsRenew`, so without the reset the UI would claim to be receiving from a relay not yet reached, or the switch would do nothing after a renewal request. One visible consequence is that a changed origin now also leaves `NeedsRenew`; if the new relay rejects the secret, the renewal request probably just comes back. A malformed new origin now costs the old connection, which seems right, since the user has asked to leave that relay. I still have to check that a relay copes with a resume point recorded from another one.

Take a service subscribed to `https://a.example` that is started with `https://b.example`. Today `origin` becomes the second address, `connect` returns early and the first subscription stays open. With the comparison, the first subscription is closed, the phase becomes `Connecting` and `connect` opens one to the second address. Starting again with `https://b.example` finds equal values and goes straight to `connect`, as it does now. A test should pin down both cases, plus a switch during a pending retry, where the old retry must not fire and the count must start again from 0.

@@ -143,6 +143,8 @@
             stopSelf()
             return START_NOT_STICKY
         }
+        // Kept so that a start naming another relay can be told from a repeated start.
+        val previousOrigin = origin
         // A blank or missing extra falls back to the stored origin.
         origin = intent?.getStringExtra("teleply.push.origin")?.takeIf { it.isNotBlank() }
             ?: channel.getOrigin()
@@ -151,9 +153,26 @@
         if (!origin.isBlank() && channel.pattern.value) {
             val secret = channel.getOrCreateSecret()
             if (StatusMessages.hexPattern.matches(secret)) {
-                // The service is already in the foreground from an earlier start, so only connect
-                // is needed, and connect itself ignores the call while a subscription exists.
+                // The service is already in the foreground from an earlier start. With the same
+                // origin only connect is needed, and it ignores the call while a subscription
+                // exists.
                 if (foreground) {
+                    if (origin != previousOrigin) {
+                        // The old relay's subscription and backoff do not apply to the new one.
+                        // The phase is reset because connect keeps Receiving and refuses to run
+                        // in NeedsRenew.
+                        cancelRetry()
+                        closeConnection()
+                        retryCount = 0
+                        AppState.setState(
+                            PushStatus(
+                                secretSaved = true,
+                                phase = DownloadState.Connecting,
+                                online = state.onlineComputerCount(),
+                                computers = state.computers.size
+                            )
+                        )
+                    }
                     connect()
                     return START_STICKY
                 }
